On the qualification application detail screen, the contact phone, the address and the payment trade number are display-only text. Someone who wants to call the contact, send the address on or quote the trade number has to retype it by hand, which is slow and easy to get wrong for a long number. Let a long press on any of these copy its value to the clipboard, with a short message confirming what was copied. The address should come out as one continuous line including the detailed part. The ID number must not become copyable, and what the screen displays stays unchanged.

The detail handler takes values from the response and puts them into text views with setText, and for the phone and the address nothing more happens to them. The phone goes into one view, the region into a second, the street part into a third. None of these lines attaches any action, so the only way to take a value off the screen is to read it and type it somewhere else. A phone number or a trade number is exactly the kind of string where one wrong digit makes the result useless.

The gesture I want is a long press. These rows are plain text, and a single tap that silently overwrites the clipboard would be easy to trigger while scrolling. A long press is deliberate and is the usual gesture for copying on this platform. The price is that nothing on the screen announces it, and I accept that here because a hint or a copy icon would change the layout, which the request wants left looking the same.

Making the text views selectable would be the smallest alternative, but it does not fit well. Selection copies what is drawn, so the region row would come out with its " / " separators and without the street part, which sits in another view. It would also leave the user dragging handles across a long number. Binding a prepared value to each view lets the copied text differ from the displayed text where that helps.

The phone needs care because its place depends on the applicant type. For an individual it goes into tvLxrC, while tvSfzhC sits under the title 身份证号. For a company tvLxrC holds the contact's name, and the phone goes into tvSfzhC. The binding therefore has to happen inside each branch, next to the line that fills the phone, and not once for a fixed view.

The same layout means that one view can hold a phone in one load and an ID number in another. The request excludes the ID number, so the individual branch explicitly removes any action from tvSfzhC, and the company branch removes it from tvLxrC. The handler probably runs again each time the user returns to the screen, and the applicant type of one application is unlikely to change in between. Still, clearing costs one call per branch and makes each branch state fully what is copyable.

For the address I join province, city, area and detailed address without separators, since that is how an address is normally pasted into a map or a message. With 浙江省, 杭州市, 西湖区 and 测试路1号, the region row today reads 浙江省 / 杭州市 / 西湖区, the detail row reads 测试路1号, and a long press gives nothing. Afterwards both rows read the same as before, and a long press on either one copies 浙江省杭州市西湖区测试路1号.

Both rows copy the same full value on purpose. Half an address is rarely what anyone wants, and a user should not have to know which of two adjacent rows carries which part. It also keeps the confirmation simple, because one label, 地址, is right for both.

Two shapes of input would make a plain concatenation awkward. In a municipality the province and the city may carry the same name, so 北京市, 北京市, 朝阳区 would begin with 北京市 twice; the city is skipped when it equals the province, and the copy starts with 北京市朝阳区. An applicant may also have typed the whole address into the detail field. If the detail already starts with the joined region, the detail is used alone, so the region is not repeated in front of it.

Missing parts matter as well. String concatenation on the region row would show a null part as the word null, and I leave that display alone because the request asks for no visible change. In the copied value a null part is simply skipped. If every part is missing, the joined text is empty and no action is attached, which is better than confirming a copy of nothing.

The trade number is bound at the point where its row is made visible, before the package type is looked at. The comment there says that only the trial branch ends with the row hidden, so one binding covers the packages that show it, and a hidden row cannot be pressed. I take the value from getTradeNo and not from the text view, because the view is probably filled further down, inside the package branches, and reading it this early could pick up nothing.

A small platform detail shapes the removal step. Setting a long-click listener turns the view's long-clickable flag on, even when the listener passed is null. A view cleared only by passing null would still claim long presses while doing nothing with them. The removal therefore sets the listener to null first and then switches the flag off, in that order. The same removal serves the blank-value case, so there is a single definition of a view with no copy action.

The confirmation is a short toast made from the label and 已复制, so pressing the phone shows 联系电话已复制 and the trade number shows 支付流水号已复制. Naming the field is useful because the rows sit close together and a finger can land on the neighbour. Recent Android releases show their own clipboard notice too, so two notices may appear there. I find that acceptable, since older versions would otherwise give no feedback at all.

I set the listeners in code and do not add a new annotated handler. The value to copy and, for the phone, even the view are only known once the response has arrived, so the listener can simply hold its value. Callers are unaffected: the payment success screen and the package screen still assign guid and status 待审核, the list adapter still assigns both from its item, and none of them has to pass anything new.

A test should pin down the joined address first: the ordinary four parts, the repeated municipality name, a null area, a detail that already contains the region, and all parts missing. Next it should check that for an individual a long press on tvLxrC puts the phone on the clipboard while tvSfzhC is not long-clickable, and that for a company the roles are swapped. A last case should load a company and then an individual into the same screen and confirm that tvSfzhC has lost its action. A phone with surrounding spaces should arrive on the clipboard trimmed.

@@ -10,6 +10,9 @@
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -289,6 +293,71 @@
                 finish();
 
                 break;
+        }
+    }
+
+
+    /**
+     * Makes a long press on view copy text to the clipboard. It is called again on every load, so
+     * the newest value replaces the earlier one. A null or blank text leaves the view without the
+     * action, because there would be nothing to paste.
+     */
+    private void bindCopy(TextView view, final String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearCopy(view);
+            return;
+        }
+        final String value = text.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press copy from view.
+     */
+    private void clearCopy(TextView view) {
+        // setOnLongClickListener switches the long-clickable flag on even for null, so the flag
+        // has to be reset after it.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    //复制到剪贴板并提示
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the address parts into one line without separators, skipping parts that are null. The
+     * result is empty when every part is missing.
+     */
+    private String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province);
+        // 直辖市的省和市名称相同，只保留一个
+        if (city != null && !city.equals(province)) {
+            appendAddressPart(address, city);
+        }
+        appendAddressPart(address, area);
+
+        // 详细地址已包含省市区时，不再重复拼接
+        if (detail != null && detail.trim().startsWith(address.toString())) {
+            return detail.trim();
+        }
+        appendAddressPart(address, detail);
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part.trim());
         }
     }
 
@@ -393,6 +462,10 @@
 
                             tvLxr.setText("联系电话");
                             tvLxrC.setText(bean.getData().getContactPhone());
+                            // For an individual tvSfzhC holds the ID number, which must not be
+                            // copyable, so an action left by an earlier load is removed.
+                            bindCopy(tvLxrC, "联系电话", bean.getData().getContactPhone());
+                            clearCopy(tvSfzhC);
 
                             tvSfzh.setText("身份证号");
 
@@ -418,6 +491,9 @@
 
                             tvSfzh.setText("联系电话");
                             tvSfzhC.setText(bean.getData().getContactPhone());
+                            // For a company the phone sits in tvSfzhC and tvLxrC is only a name.
+                            bindCopy(tvSfzhC, "联系电话", bean.getData().getContactPhone());
+                            clearCopy(tvLxrC);
 
                             tvJydz.setText("企业地址");
                             tvJydzC.setText(bean.getData().getProvince() + " / " + bean.getData().getCity() + " / " + bean.getData().getArea());
@@ -426,6 +502,12 @@
 
                         tvNameC.setText(bean.getData().getName());
                         tvXxdzC.setText(bean.getData().getDetailedAddress());
+
+                        // Both address rows copy the same full address, region and detail together.
+                        String fullAddress = joinAddress(bean.getData().getProvince(), bean.getData().getCity(),
+                                bean.getData().getArea(), bean.getData().getDetailedAddress());
+                        bindCopy(tvJydzC, "地址", fullAddress);
+                        bindCopy(tvXxdzC, "地址", fullAddress);
 
                         //支付金额
                         if (bean.getData().getMoneyCount().contains(".")) {
@@ -453,6 +535,8 @@
                         // The trade number row is shown on every successful load before the
                         // package check, so only the trial branch below ends with it hidden.
                         llZflsh.setVisibility(View.VISIBLE);
+                        //长按复制支付流水号
+                        bindCopy(tvZflsh, "支付流水号", bean.getData().getTradeNo());
 
 
                         //套餐类型 1体验套餐 2普通套餐 3高级套餐  4体验套餐 5普通套餐 6高级套餐
